A category cell in the list fires its click as soon as the finger lifts, even if the user has dragged the finger off the cell first. Sliding away cannot back out of a press, and the cell stays highlighted while the finger is elsewhere. Once the finger leaves the cell during a press, the highlight should drop and the release should not select that category, as ordinary buttons behave.

Today the touch handler reacts to only three actions. ACTION_DOWN marks the touched view selected, ACTION_CANCEL clears that state, and ACTION_UP calls performClick. Every other action falls through and returns false. Because the press was consumed on ACTION_DOWN, the move events that follow still reach the view, but nothing looks at where the finger is. Take a 200 by 80 cell pressed at (50, 40), with the finger then dragged to (50, 120) and lifted there. The cell is selected on the press, the move is ignored, and the release clicks. Elsewhere in the program a click on a cell picks the category through its list index, so a user who slides away to change their mind still ends up selecting it.

The fix is to follow the finger on ACTION_MOVE. The event coordinates a touch listener receives are relative to the view it is attached to, so a point is inside when x is between 0 and getWidth() and y is between 0 and getHeight(), with the upper bounds exclusive. I put that check in a small private helper. The first move that lands outside sets a flag and clears the selection. ACTION_UP then clicks only if the flag is still unset. ACTION_DOWN resets the flag so each press starts clean, and ACTION_CANCEL resets it as well. Once the finger has left, the press is abandoned and coming back does not highlight the cell again. The platform's own buttons drop their pressed state the same way, so this matches what users expect.

I considered leaving ACTION_MOVE unconsumed and working out the position only at ACTION_UP. That would still leave the cell highlighted while the finger is away, which is half of what is wrong. Handling the move also means ACTION_MOVE now returns true. That is harmless because the gesture already belongs to this listener after the press. The flag lives on the CategoryView instance. The listener handles one gesture at a time, so one boolean is enough.

Presses that stay on the cell behave as before. A press at (50, 40), a move to (60, 45) and a release give selected, still inside, then a click, and the cell stays selected afterwards as it does today. In the earlier example, the move to (50, 120) fails the check because 120 is not below 80, so the cell is deselected and the release does nothing. An edge case worth a test is a move to exactly x equal to the width, which counts as outside. A test should also check that a new press after an abandoned one clicks normally again.

Two comments describe the old behaviour: the one above the switch, which says every action other than the three is unconsumed, and the summary at the top of the file. Both need updating. No public method changes, so the adapter, the dialog fragment and the activity that read getListIndex need no changes.

@@ -3,7 +3,8 @@
  * layout as its only child. It also stores a category id and a list index for the caller to read
  * back. Selection set on the cell is pushed down to the inflated layout and both inner views, so
  * their selectors change together. The touch handler marks a view selected on press, clears the
- * selection on cancel and fires the view's click on release.
+ * selection on cancel or when the finger slides off the view, and fires the view's click on
+ * release only if the finger stayed on the view.
  */
 package jp.melvoza.girlspic.plus.view.widget;
 
@@ -33,6 +34,10 @@
     private ImageView mCategoryImage = null;
     private int mCategoryId = 0;
     private int mListIndex = 0;
+    /**
+     * Set once the finger moves off the touched view during a press, so the release does not click.
+     */
+    private boolean mTouchOutside = false;
 
     public CategoryView(Context context) {
         super(context);
@@ -113,19 +118,33 @@
     public boolean onTouch(View v, MotionEvent event) {
         boolean ret = false;
         // ACTION_UP clicks without clearing the selection, so the view stays selected until
-        // something else changes it. Any other action returns false and is not consumed.
+        // something else changes it. Once ACTION_MOVE leaves the view, the selection is cleared
+        // and the press is abandoned, so ACTION_UP does not click. Any other action returns false
+        // and is not consumed.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mTouchOutside = false;
                 v.setSelected(true);
                 ret = true;
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                if(!mTouchOutside && !isInsideView(v, event)){
+                    mTouchOutside = true;
+                    v.setSelected(false);
+                }
+                ret = true;
+                break;
+
             case MotionEvent.ACTION_UP:
-                v.performClick();
+                if(!mTouchOutside){
+                    v.performClick();
+                }
                 ret = true;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                mTouchOutside = false;
                 v.setSelected(false);
                 ret = true;
                 break;
@@ -133,4 +152,10 @@
         return ret;
     }
 
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
 }
